The pre-call screen promises to close with one of its three decision codes, but that only holds when one of the two buttons is tapped. If the user leaves with the back key, the caller gets the platform's plain cancelled code, which matches none of the decision codes, so the outgoing call is left in an undefined state instead of being treated as cancelled. The result also never says which call type the decision answers. Back should count as a cancel, and every result should carry the call type so the caller can read it back.

Today the activity reports its outcome only through the three click listeners. Each one calls setResult with PRECALL_DECISION_NORMAL, PRECALL_DECISION_SMART or PRECALL_DECISION_CANCEL and then finish. Nothing else in the class sets a result. The header comment says the screen closes with one of the PRECALL_DECISION codes. That is true only when a button is tapped.

The gap is the back key. The activity does not override onBackPressed, so the platform default runs, which simply finishes. Because no setResult call happened first, the result code is RESULT_CANCELED, which is 0, and the data is null. None of the decision constants is 0: they are 1, 2 and 3. The calling activity switches on PRECALL_DECISION_NORMAL, PRECALL_DECISION_SMART and PRECALL_DECISION_CANCEL, so a 0 probably matches no case. Backing out of the screen then does nothing definite. It is neither a cancel nor a call. The user obviously meant "don't go ahead", and that is exactly what PRECALL_DECISION_CANCEL is for.

The second weakness is smaller but belongs to the same result contract. The result never says which call type it answers. The caller has to keep its own copy of the type across the round trip through startActivityForResult. That copy is fragile if the caller is recreated while the pre-call screen is in front. The activity already knows the type, because onCreate reads it from CALL_TYPE_EXTRA. Echoing it back in the result intent costs nothing and gives the caller one place to read it.

I want a single exit path. I will add a private finishWithDecision(int decision). It builds a fresh Intent, puts the stored call type under CALL_TYPE_EXTRA, calls setResult(decision, result) and then finish. The three listener getters keep their names. Each now returns a listener from one shared factory that takes the decision code, and that listener calls finishWithDecision. This replaces three nearly identical anonymous classes with one. It also guarantees that a button tap and the back key produce results of the same shape.

For the back key I override onBackPressed and call finishWithDecision(PRECALL_DECISION_CANCEL) instead of super. The platform version would only call finish, and our helper already does that after setting the result. So skipping super loses nothing. I considered a different approach: set a default cancel result in onCreate and let the normal back handling finish. The explicit override states the intent more clearly and keeps every exit in one helper, so I prefer it.

The call type has to be available when a listener fires, so onCreate stores it in a new private int field, mCallType, next to the preference key constants. onCreate still computes call_type with the same fallback, CALL_TYPE_NOT_AUTHORIZED, and still hands it to configureView unchanged. So the screen content for every type stays exactly as it is. The stored value is the same fallback-adjusted value. If the extra was missing, the result will report CALL_TYPE_NOT_AUTHORIZED, which matches what the screen actually showed.

I am reusing CALL_TYPE_EXTRA as the key in the result intent rather than inventing a second key. Callers already know that constant. The value means the same thing in both directions, so a second name would only invite mismatches. A caller reading the result needs a small public static helper, getCallTypeFromResult(Intent data, int fallback). It returns the fallback when data is null and otherwise reads the int extra with that fallback. The null case is real. If the system finishes the activity without going through our helper, the caller still receives RESULT_CANCELED with null data. The helper then lets it fall back cleanly instead of crashing.

Take a free-call screen, call type 2, where the user presses back. With the present code the caller gets result code 0 and null data. With the new code it gets result code 3, PRECALL_DECISION_CANCEL, and an intent whose precall.call.extra is 2. Calling getCallTypeFromResult on that intent with any fallback returns 2.

Now take an inclusive screen, call type 3, where the user taps the bottom button, which configureView fills with the normal-call values. Today the result is code 1, PRECALL_DECISION_NORMAL, with null data. Afterwards it is still code 1, now with data carrying 3. The decision codes themselves never change. Only the missing back-key case gains a code, and every result gains data.

Existing callers keep working. They read the result code, which is identical for all button taps. Nothing reads the result data today, so a non-null intent where null used to be changes nothing for them. The test that clicks the bottom button of an inclusive screen still sees PRECALL_DECISION_NORMAL. The test that checks CALL_TYPE_EXTRA reads the starting intent, not the result, so it is unaffected.

Two comments become false and need mending. The header must say that the back key also yields a decision code and that the result intent repeats the call type. The comment above the listeners must describe the shared exit path instead of three listeners that each set a code. The "exactly one result per screen" claim now moves to the helper, where it is actually enforced.

A test should pin down several things. Pressing back on any type yields PRECALL_DECISION_CANCEL. Each button still yields its existing code. The result intent carries the call type the screen was started with, including the CALL_TYPE_NOT_AUTHORIZED fallback when no extra was passed. Finally, getCallTypeFromResult returns the fallback for a null intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a pre-call screen whose title, description and two buttons depend on a call type passed as
- * an int intent extra, and closes with one of the PRECALL_DECISION codes as the activity result.
+ * an int intent extra, and closes with one of the PRECALL_DECISION codes as the activity result,
+ * including when the user leaves with the back key. The result intent repeats the call type under
+ * CALL_TYPE_EXTRA, and getCallTypeFromResult reads it back.
  * The onCreate method reads the type and hands it to configureView. That method fills the two
  * button slots through ButtonHolder, using ButtonValues objects that carry each button's text,
  * style and click listener. For the virgin, free and inclusive types a switch shows and stores a
@@ -11,6 +13,7 @@
 package com.jalvador.smartcall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 	private static final String PRECALL_PREFS_FREE = "virgin.alertFree";
 	private static final String PRECALL_PREFS_INCLUDED = "virgin.alertIncluded";
 
+	// The call type this screen was started for, echoed back in the result intent.
+	private int mCallType;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -53,7 +59,17 @@
 		// A missing extra falls back to CALL_TYPE_NOT_AUTHORIZED, so the screen then offers only a
 		// normal call or cancel.
 		int call_type = getIntent().getIntExtra(CALL_TYPE_EXTRA, CALL_TYPE_NOT_AUTHORIZED);
+		mCallType = call_type;
 		configureView(call_type);
+	}
+
+	/**
+	 * The back key counts as cancelling the call, so the caller gets PRECALL_DECISION_CANCEL rather
+	 * than the platform's RESULT_CANCELED, which matches none of the decision codes.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithDecision(PRECALL_DECISION_CANCEL);
 	}
 
 	private void configureView(final int call_type) {
@@ -174,6 +190,17 @@
 	}
 
 	/**
+	 * Reads the call type a result was produced for. Returns fallback when the result carries no
+	 * data or no call type, for example when the activity was finished without a decision.
+	 */
+	public static int getCallTypeFromResult(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(CALL_TYPE_EXTRA, fallback);
+	}
+
+	/**
 	 * Used for the two types that have no stored flag; it hides both the switch and its label so
 	 * no toggle is offered.
 	 */
@@ -185,40 +212,37 @@
 	}
 
 	/**
-	 * Each of the three listeners sets its decision code and finishes, so exactly one result is
-	 * returned per screen.
-	 */
-	private View.OnClickListener getNormalCallListener() {
+	 * Sets the given decision code as the result, together with an intent that carries the call
+	 * type under CALL_TYPE_EXTRA, and finishes. The buttons and the back key all leave through
+	 * here, so exactly one decision is returned per screen.
+	 */
+	private void finishWithDecision(int decision) {
+		Intent result = new Intent();
+		result.putExtra(CALL_TYPE_EXTRA, mCallType);
+		setResult(decision, result);
+		finish();
+	}
+
+	private View.OnClickListener getDecisionListener(final int decision) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setResult(PRECALL_DECISION_NORMAL);
-				finish();
+				finishWithDecision(decision);
 			}
 		};
 	}
 
+	private View.OnClickListener getNormalCallListener() {
+		return getDecisionListener(PRECALL_DECISION_NORMAL);
+	}
+
 	private View.OnClickListener getSmartCallListener() {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(PRECALL_DECISION_SMART);
-				finish();
-			}
-		};
+		return getDecisionListener(PRECALL_DECISION_SMART);
 	}
 
 	private View.OnClickListener getCancelCallListener() {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(PRECALL_DECISION_CANCEL);
-				finish();
-			}
-		};
+		return getDecisionListener(PRECALL_DECISION_CANCEL);
 	}
 
 	/**
